A fragment built on BaseHiltFragment keeps reporting a context after it has been detached. Once the host is gone, getContext should return null, as it does before the first attach, so that late callbacks checking for null stop working against an activity the fragment has left. If the same fragment instance is later attached again to the same activity, getContext should give a context made for that new attachment, not the one left over from the previous attachment. Attaching to a different activity must still fail with the existing IllegalStateException, and injection must still happen only once.

The fault sits in the condition at the top of getContext. It returns null only when the base context is null and componentContext is null as well. The second half holds only until the first wrapper is built. After that the method can never return null again, whatever the base class says about the host, and the comment above the condition describes exactly that outcome.

Take a fragment attached to activity A. The field holds a wrapper, call it W1, built around A. The fragment is then removed and its host goes away, so super.getContext() gives null. Under the present lines the test asks whether null is null, which is true, and whether W1 is null, which is false. The early return is skipped, initializeComponentContext finds the field already filled and does nothing, and the caller receives W1.

That matters because a null check on getContext is the ordinary way for a late callback to find out that its fragment has left the screen. With W1 coming back, the check passes and the callback goes on to use A, which may already be finishing. OrderFragment extends this class, so it inherits the behaviour, and since getContext is final here it has no means of correcting it for itself. The correction has to be made in this base.

For the detached case the cure is to let the base class decide alone: if super.getContext() is null, return null. In the example the new condition looks only at the base context, finds null and returns it, and W1 never comes into play. Before the first attach the result is null, as today, because the base context is null then too. While the fragment is attached the early return is not taken, and the wrapper is handed out as before.

That leaves the second half of the problem, which is attaching again. initializeComponentContext builds a wrapper only when the field is null, and nothing in the attach path replaces one that is already there. If the fragment that left A is added to A once more, the check in onAttach(Activity) passes because the activity found from W1 is A, and then W1 stays. The Hilt wrapper is probably tied to the fragment lifecycle it was created under, so one from a finished attachment is not something I want to hand out again.

The obvious move would be to set componentContext to null when the fragment detaches. I decide against it because the check in onAttach(Activity) reads that very field: it accepts a null wrapper and otherwise compares the wrapper's activity with the new one. Clearing the field would make a move from A to an activity B pass silently, whereas today it ends in the IllegalStateException about retained fragments. That exception has to survive, so the old wrapper must still be there when the comparison runs.

Instead I record on detach that the wrapper has expired and leave the field alone. The flag is private, since it is bookkeeping between onDetach and the next attach and nobody else needs it. componentContext keeps its name, type and visibility, because it is public and other code may read it. The cost is that a detached fragment still refers to its last wrapper through that field, as it does now. I accept this, because the comparison depends on it.

Replacing the wrapper unconditionally in both onAttach overloads would be wrong too. The fragment library's onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so both overloads can run inside a single attach, with the Activity one finishing first. An unconditional rebuild would produce one wrapper there and a second one straight afterwards, and anything that took the context during injection would be holding the discarded one. With a flag that is reset as soon as a wrapper is built, whichever overload gets there first does the work and the other finds nothing to do.

Following the second example through the new lines: on detach the flag becomes true while the field still holds W1. When the fragment is attached to A again, the check compares A with A and passes, the renewal sees the flag, builds W2 and sets the flag back to false. If the Context overload then reaches its own renewal, the field is filled and the flag is false, so W2 stays. getContext returns W2 from then on, where the present lines return W1.

If the next activity is B instead, the check runs before the renewal and still sees W1, so it throws with the same message as now. The Context overload has no such check of its own today, and I leave that as it is, because widening the check is a separate question. The injected guard follows the renewal in both overloads and is untouched, so a second attach gets a fresh wrapper but no second injection.

One window needs care. The fragment library probably still has its host set while onDetach is running, so a subclass may call getContext there after calling super.onDetach(). If getContext renewed an expired wrapper, it would build one for an attachment that is ending and reset the flag, and the next attach would then keep that wrapper. For this reason getContext goes on using initializeComponentContext, which only fills an empty field, and only the onAttach overloads renew. Inside that window the caller simply gets the current wrapper.

The onDetach override is not final, unlike its neighbours, because OrderFragment may well have one already and a final method here would stop it compiling. It calls the base method first and then sets the flag. Some comments have to move with the behaviour: the one in getContext that promises the wrapper after the base context is gone becomes false, and the class comment should say how long a wrapper lasts.

A test should drive one fragment instance through a real fragment manager. It should pin that getContext is null before the first attach, non-null while attached, and null again after removal. Adding the same instance back to the same activity should give a context that is a different object from the first, and repeated calls within that attachment should all return the same object. A retained instance moved to another activity should still raise IllegalStateException, and the injector should have run once across both attachments.

@@ -3,7 +3,10 @@
  * builds one FragmentComponentManager, and injects once on the first attach. Each onAttach
  * overload runs super.onAttach, creates the context wrapper, and then, guarded by injected,
  * fetches the generated component through q() and calls FragmentInjector.inject. getContext and
- * onGetLayoutInflater hand out that wrapper instead of the raw host context.
+ * onGetLayoutInflater hand out a wrapper instead of the raw host context. The wrapper behind
+ * getContext lasts for one attachment: without a host getContext returns null, and the first
+ * onAttach after an onDetach builds a new wrapper. The component manager and the injection are
+ * not repeated.
  */
 package app.order.ui;
 
@@ -25,7 +28,15 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
 
+    /**
+     * The wrapper of the current attachment or, while detached, of the last one. It is kept after
+     * a detach because onAttach(Activity) compares its activity with the next one.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * True from onDetach until the next attach has replaced the wrapper.
+     */
+    private boolean componentContextExpired = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
@@ -41,12 +52,31 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Fills an empty field only. An expired wrapper is left for the next attach to replace, so a
+     * getContext call made during onDetach does not build one for an attachment that is ending.
+     */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // This only works after super.onAttach, because an unattached fragment has no base
-            // context to wrap.
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            createComponentContext();
         }
+    }
+
+    /**
+     * Called by both onAttach overloads, which may run within the same attach. The first call
+     * replaces an expired wrapper, and the second one keeps the wrapper just built.
+     */
+    private void renewComponentContext() {
+        if (this.componentContext == null || this.componentContextExpired) {
+            createComponentContext();
+        }
+    }
+
+    private void createComponentContext() {
+        // This only works while there is a host, because an unattached fragment has no base
+        // context to wrap.
+        this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.componentContextExpired = false;
     }
 
     @Override
@@ -71,9 +101,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null before the first attach. Once the wrapper exists, it is returned even if
-        // the base context has since become null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Returns null whenever the base class has no context: before the first attach, and again
+        // once the host is gone, even though the last wrapper is still held.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -92,7 +122,8 @@
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity than this one.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Must follow the check, which needs the wrapper of the earlier attach.
+        renewComponentContext();
         if (this.injected) {
             return;
         }
@@ -104,6 +135,16 @@
         injector.inject();
     }
 
+    /**
+     * Only marks the wrapper as expired. Clearing the field here would let a retained fragment
+     * pass the check in onAttach(Activity) with a different activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.componentContextExpired = true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -113,7 +154,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // Does nothing if onAttach(Activity) has already renewed the wrapper for this attach.
+        renewComponentContext();
         if (this.injected) {
             return;
         }
